When someone configuring a custom resource switches its type and then switches back, everything entered for the first type is gone. The form is rebuilt for each new type, and the configuration read from the new form takes the place of the earlier one, so a look at another type costs all the typing. While the form is open, returning to a type already visited should bring back the values last entered for it. A type not yet visited should start as it does now, and values of one type must never turn up under another.

The fields on this panel belong to one type at a time. When `propertyChange` receives a `TYPE` event, it queues a runnable that sets `editFields` to null and calls `performDynamicUpdate`. The next initialization finds no fields and asks the current binding for an edit page, passing `resource.getConfiguration()`. It then reads a configuration back from the fresh fields and stores it with `resource.setConfiguration`.

That last step is where the loss happens. The resource is handed the new type's configuration, and nothing here holds on to the one that belonged to the type just left. On the way back, the first type's binding gets whatever the resource holds by then, which is probably either the other type's configuration or an empty one. Neither contains what was typed.

An example with two type ids, "Alpha" and "Beta", shows it. The user opens the form on Alpha and enters a class name of `demo.Handler`. Switching to Beta drops the fields, builds Beta's page and stores Beta's configuration in the resource. Switching back to Alpha calls `getEditPage` with the resource's configuration, which no longer carries `demo.Handler`, and the field comes up without it.

With a configuration kept per type, the same sequence goes differently. Reading Alpha's fields after the entry leaves a configuration containing `demo.Handler` under the key "alpha". Building Beta finds nothing under "beta", so Beta starts from the resource's configuration as it does now and gets its own entry once built. Going back to Alpha finds "alpha", passes that configuration to `getEditPage`, and the configuration read back from those fields goes into the resource.

For the key I use `getProviderId()`, the lowercased id of the current type. It already exists as the identity of the type in this class, and the editor's composite in the program calls it too, so a second notion of type identity would only invite drift. The map lives in the composite, so it lasts as long as the form does and touches nothing that is saved.

The obvious alternative is to read the old fields when the `TYPE` event arrives. I don't trust that, because the resource has probably switched type by then, and `resource.getBinding()` would hand Alpha's fields to Beta's binding. Keeping the old binding in a field would get around it, but then the panel would have two bindings that must be kept in step. Recording each configuration as it is read, while fields and binding still agree, is simpler.

The reading already goes through `getProviderSpecificConfiguration`, which delegates to the binding. The base class probably calls it whenever values are collected from the form, so it is the natural place to record. The method returns the same object from the binding as before; it only notes it on the way out.

The rebuild is queued with `asyncExec`, so there is a gap in which the resource is already Beta while the fields on screen are still Alpha's. If the form is read in that gap, Beta's binding interprets Alpha's fields, and recording the result under "beta" would plant exactly the mix-up I want to avoid. So I keep the provider id the current fields were built for, and record only when it equals the current one. The runnable clears it together with `editFields`, so nothing is recorded until the new fields exist.

Fast switching is covered by the same check. If the type goes Alpha, Beta, Alpha before the queue drains, the fields and the current type agree again, and two rebuilds follow. Each builds Alpha from its remembered configuration and records it again, so the second changes nothing the user can see apart from repeating the work. I leave the queuing alone.

On a rebuild I take the remembered configuration out of the map rather than just looking it up. If the binding throws while building from it, the existing catch logs the failure as it does for any other load error, and the next visit to that type falls back to the resource's configuration. With a plain lookup, a configuration the binding cannot display would fail on every return. When the build succeeds, the configuration read back is recorded straight away, so nothing is lost in the normal case.

I pass the remembered configuration directly to `getEditPage` instead of first putting it into the resource. Storing it first would fire another `CONFIGURATION` event at a moment when `editFields` is null, and a listener reacting to it could find a form with no fields. This way the resource still receives one configuration per build, after the fields exist.

`updateDynamicControls` needs attention too. There the binding may replace the fields after one of them changes, so the last recorded configuration can describe the previous set. I read the configuration once more after `performDynamicUpdate` so the memory matches what is on screen. It comes after the redraw on purpose: if the binding fails to read the fields, the redraw has already happened and the method's own catch logs it. The resource itself is not written at that point.

What I rely on without being able to settle it here is that a binding returns a separate configuration object per type and does not later alter one it has returned. That is probably so, since the result is handed to the resource to keep, but it should be checked against the bindings. The same goes for any code that changes the type and deliberately supplies a new configuration along with it: for a type already visited, the remembered values would win over it.

A test should use a resource with two types and stub bindings. It should enter a value for the first, switch away, let the display queue run, switch back and expect the value both in the fields and in the resource's configuration. It should check that a first visit receives the resource's own configuration, that reading the form between the type change and the rebuild records nothing for the new type, and that a binding which rejects a remembered configuration is given the resource's configuration on the following visit.

@@ -3,7 +3,8 @@
  * that the resource object provides for its type. Edit fields are created once from the stored
  * configuration, and the configuration read back from them is written into the resource. When the
  * resource reports a TYPE change, the fields are dropped and rebuilt on the display thread, and
- * validation and value reading are delegated to the binding.
+ * validation and value reading are delegated to the binding. The configuration last entered for
+ * each type is remembered while the composite lives, so going back to a type shows it again.
  */
 package com.bea.alsb.ui.resources.custom;
 
@@ -16,6 +17,8 @@
 import com.bea.alsb.ui.resources.common.custom.CustomAbstractResourceSpecificComposite;
 
 import java.beans.PropertyChangeEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -23,6 +26,10 @@
 
 /**
  * Panel for displaying composite UI for configuring a custom resource.
+ * <p>
+ * The user may switch the type of the resource while the panel is open. Values entered for a
+ * type are kept until the panel goes away and are offered again when that type is chosen again.
+ * They are never handed to the binding of another type.
  * 
  */
 public abstract class CustomResourceSpecificComposite extends CustomAbstractResourceSpecificComposite {
@@ -33,6 +40,19 @@
 	protected ICustomResourceService customResourceService;
 
 	protected CustomResourceObject resource;
+
+	/**
+	 * Configuration last read from the fields of each type, by provider id. Only types whose
+	 * fields have been built in this composite have an entry.
+	 */
+	private final Map<String, ResourceInstanceData> enteredConfigurations =
+			new HashMap<String, ResourceInstanceData>();
+
+	/**
+	 * Provider id of the type that the current edit fields were built for, or null while there
+	 * are no fields. It differs from getProviderId() between a type change and the rebuild.
+	 */
+	private String fieldsProviderId;
 
 	/**
 	 * Constructor.
@@ -62,19 +82,23 @@
 	
 	/**
 	 * Builds the fields only when editFields is null, so a rebuild after a type change goes
-	 * through this path again.
+	 * through this path again. A type that was shown before gets the configuration last entered
+	 * for it, any other type starts from the configuration of the resource.
 	 */
 	protected void initCustomFields() {
 			try { 
 				// no initialization is needed if edit fields where already constructed
 				if (editFields == null) {
-					editFields = resource.getBinding().getEditPage(resource.getConfiguration());
+					String providerId = getProviderId();
+					editFields = buildFieldsForProvider(providerId);
+					fieldsProviderId = providerId;
 		            map.clear();
            
 		            // Reads the configuration back from the new fields and stores it, which fires
 		            // a CONFIGURATION event.
 		            Object config = resource.getBinding().getProviderSpecificConfiguration(editFields);
 		            resource.setConfiguration((ResourceInstanceData)config);
+		            rememberEnteredConfiguration(config);
 				}
 			} catch (Exception ex) {
 				CommonPlugin.logError("com.bea.alsb.ui", "Unable to load resource", ex);
@@ -94,7 +118,38 @@
 	}
 	
 	protected Object getProviderSpecificConfiguration(EditField[] oldFields) throws Exception {
-		return resource.getBinding().getProviderSpecificConfiguration(oldFields);
+		Object config = resource.getBinding().getProviderSpecificConfiguration(oldFields);
+		rememberEnteredConfiguration(config);
+		return config;
+	}
+	
+	/**
+	 * Asks the binding of the current type for its fields, filled with the configuration last
+	 * entered for that type if there is one.
+	 */
+	private EditField[] buildFieldsForProvider(String providerId) throws Exception {
+		// Taken out of the map, so a configuration that the binding cannot show is not tried
+		// again. It is remembered anew once the fields are built.
+		ResourceInstanceData entered = enteredConfigurations.remove(providerId);
+		if (entered != null) {
+			return resource.getBinding().getEditPage(entered);
+		}
+		return resource.getBinding().getEditPage(resource.getConfiguration());
+	}
+	
+	/**
+	 * Remembers a configuration read from the fields for the current type. While a rebuild is
+	 * pending the fields still belong to the previous type, and what the new binding reads from
+	 * them is not remembered.
+	 */
+	private void rememberEnteredConfiguration(Object config) {
+		if (!(config instanceof ResourceInstanceData)) {
+			return;
+		}
+		String providerId = getProviderId();
+		if (providerId.equals(fieldsProviderId)) {
+			enteredConfigurations.put(providerId, (ResourceInstanceData)config);
+		}
 	}
 	
 	/**
@@ -106,6 +161,10 @@
 			map.clear();
 			editFields = resource.getBinding().updateEditPage(editFields, changedLabel);
 			performDynamicUpdate();
+			// The binding may have replaced fields, so what is remembered for this type is
+			// brought in line with the fields now shown.
+			rememberEnteredConfiguration(
+					resource.getBinding().getProviderSpecificConfiguration(editFields));
 		} catch (Exception ex) {
 			CommonPlugin.logError("com.bea.alsb.ui", "Unable to load resource binding", ex);
 			ex.printStackTrace();
@@ -119,8 +178,10 @@
 			Display.getDefault().asyncExec(new Runnable() {
 				public void run() {
 					// Clearing the fields makes the next initialization build them again from the
-					// new type's binding.
+					// new type's binding. The values entered for the previous type were
+					// remembered when they were read from its fields.
 					editFields = null;
+					fieldsProviderId = null;
 				
 					performDynamicUpdate();
 					getValidationError();
@@ -131,7 +192,8 @@
 	}
 
 	protected String getProviderId(){
-		// Lowercased id of the current type, used as the provider id.
+		// Lowercased id of the current type, used as the provider id and as the key of the
+		// remembered configurations.
 		return resource.getType().getId().toLowerCase();	
 	}
 
